The cell code in the student list adapter states the test for an existing growth record twice, once for the marker and once for the tap. The two have to agree, because the marker tells the user which screen a tap opens, yet only a comment holds them together. The surrounding method also mixes view lookup, label building and navigation, so these rules are hard to pick out. Each rule should be stated in one place and the cell code should read simply. Markers, labels, opened screens and the failure on too short student numbers must stay exactly as they are.

The method that fills a cell does several jobs at once. It inflates the view and looks up three children, picks a marker background, builds the label from the student number and name, and decides inside the click listener which screen to open. Each piece is small, but they sit in one body, and the comments carry rules that the structure itself does not express.

The real weakness is the record test. The condition that studentCPId is not null and greater than zero is written out in full for the marker and again in full inside onClick. The comment in the listener says that it uses the same test as the marker, which is an admission that the two must match. If someone later changes what counts as a record and touches only one of them, a cell shows the marker for an existing record while a tap opens the add screen, or the reverse. Nothing in the code would catch that.

So the test becomes one private method, hasRecord, which takes the bean and returns a boolean. Both the marker and the tap ask it. The explanation that null or 0 counts as none, and that the marker and the tap must agree, moves to that method, where it describes a fact instead of asking for discipline. The marker then shrinks to a single call that chooses between the two drawables.

One tempting alternative is to compute the answer once in getView, keep it in a final local boolean, and let the listener capture it. That also removes the duplicate, but it changes when the question is asked. Today the listener reads the id from the bean at the moment of the tap. If the bean gains an id after the cell is bound and before the list is refreshed, the present code opens the edit screen, and a captured boolean would open the add screen. Calling hasRecord from the tap path keeps the present timing.

The choice of screen goes into its own method, openRecordScreen, and the listener only calls it. The arguments to both startAc calls stay the same: context, class id, child id and name, plus the studentCPId for the edit screen. I leave the listener itself where it is and still create it for each bind, since reusing listeners would be a different change with its own questions about recycled cells.

The label gets a method too, because its expression calls getStudentNum twice on one long line and needs a two-line comment to be understood. With the number in a local variable the rule is plain: the last two characters, a space, then the name. The method keeps the warning about short numbers. It would be easy to add a length check here, but that would alter what happens today, and this work is meant to leave results alone.

The three findViewById lines describe what a holder consists of, so they fit in the holder's constructor, which receives the inflated view. Creation then has to follow inflation rather than precede it, which makes no difference, because the holder is not used until its fields are set. The holder is assigned in both branches as before. The class loses its implicit constructor without arguments. It is an inner class with package access, so another class creating one is improbable, but a quick search of the package is still worthwhile.

Take a child with studentCPId 7, number "2015012" and the name Li. Under the present lines the marker test is true, so toux_moren_h is set, the label takes the substring from index 5 and reads "12 Li", and a tap calls EditStudentCPActivity with 7. Under the new lines hasRecord returns true in both places, getLabel computes the same index 5 and the same text, and openRecordScreen takes the same branch. With studentCPId 0 or null, both versions set toux_moren and open AddStudentCPActivity.

The edges of the label hold as well. A number of exactly two characters, say "07", starts at index 0 and appears whole. A number of one character gives index -1, and substring throws StringIndexOutOfBoundsException before and after. A null number still fails on the first use of it, before the name is read. For the id, the null check still comes before the comparison, so a missing id is never unboxed.

Callers notice nothing. StudentCPIndexFragment builds the adapter from an activity, a list and a class id, and that constructor is untouched; the new methods are private. A test should pin the agreement above all: for ids null, 0 and a positive value, check the marker resource and the screen started by a tap together. One more case should change the id on the bean after binding and then tap, so that the late reading is protected. For the label, a seven character number, a two character one and a one character one cover the rule and its failure.

@@ -68,17 +68,39 @@
 		return position;
 	}
 
+	/**
+	 * A positive studentCPId means a record exists; null or 0 counts as none. The marker and the
+	 * tap both ask here, so the marker always shows which screen a tap will open.
+	 */
+	private boolean hasRecord(ChildBean bean) {
+		return bean.getStudentCPId() != null && bean.getStudentCPId() > 0;
+	}
+
+	/**
+	 * Keeps only the last two characters of the student number, so "2015012" is shown as "12"; a
+	 * number shorter than two characters throws StringIndexOutOfBoundsException.
+	 */
+	private String getLabel(ChildBean bean) {
+		String studentNum = bean.getStudentNum();
+		return studentNum.substring(studentNum.length() - 2) + " " + bean.getName();
+	}
+
+	private void openRecordScreen(ChildBean bean) {
+		if(hasRecord(bean)){
+			EditStudentCPActivity.startAc(mContext, mClassId, bean.getId(), bean.getName(), bean.getStudentCPId());
+		}else{
+			AddStudentCPActivity.startAc(mContext, mClassId, bean.getId(), bean.getName());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Views are inflated only when no recycled view is available; the holder avoids
 			// repeated findViewById calls.
 			convertView = mInflater.inflate(R.layout.fragment_zyty_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.flgView = convertView.findViewById(R.id.zytyAddFlgView);
-			holder.txtView = (TextView) convertView.findViewById(R.id.txtView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,16 +109,8 @@
 		final ChildBean bean = childList.get(position);
 		
 		mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(bean.getAvatar()), holder.imageView);
-		// A positive studentCPId means a record exists; null or 0 counts as none and picks the
-		// default marker.
-		if(bean.getStudentCPId() != null && bean.getStudentCPId() > 0){
-			holder.flgView.setBackgroundResource(R.drawable.toux_moren_h);
-		}else{
-			holder.flgView.setBackgroundResource(R.drawable.toux_moren);
-		}
-		// Keeps only the last two characters, so "2015012" is shown as "12"; a number shorter than
-		// two characters throws StringIndexOutOfBoundsException.
-		holder.txtView.setText(bean.getStudentNum().substring(bean.getStudentNum().length() - 2) + " " + bean.getName());
+		holder.flgView.setBackgroundResource(hasRecord(bean) ? R.drawable.toux_moren_h : R.drawable.toux_moren);
+		holder.txtView.setText(getLabel(bean));
 		
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -109,13 +123,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same studentCPId test as the marker, so the marker shows which screen a
-				// tap will open.
-				if(bean.getStudentCPId() != null && bean.getStudentCPId() > 0){
-					EditStudentCPActivity.startAc(mContext, mClassId, bean.getId(), bean.getName(), bean.getStudentCPId());
-				}else{
-					AddStudentCPActivity.startAc(mContext, mClassId, bean.getId(), bean.getName());
-				}
+				openRecordScreen(bean);
 			}
 		});
 
@@ -126,6 +134,12 @@
 		ImageView imageView;
 		View flgView;
 		TextView txtView;
+
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.imageView);
+			flgView = view.findViewById(R.id.zytyAddFlgView);
+			txtView = (TextView) view.findViewById(R.id.txtView);
+		}
 	}
 
 }
